The splash screen draws a new random background every time its views are set up. If the system recreates the activity while it is still on screen, for example after a rotation or a theme change, the picture can switch to another one halfway through the launch, which looks like a glitch.

The splash should keep showing the background it started with for as long as the same activity instance is being restored, including after the process was killed in the background. A fresh launch should still get a random pick from the same set of images, as it does today.

In initView the background comes from listBg.random(), and the result goes straight into binding.background.loadBackgroundMatchScreenSize. Nothing remembers the choice. The comment above that line says so itself: a new pick is made each time initView runs, so a recreated activity may show a different image. The randomness is meant to vary launches, but it also varies recreations of one launch, and there the user sees the picture change for no reason.

The choice therefore has to live somewhere that survives recreation but not a new launch. The activity's saved instance state has exactly that lifetime. The system hands the bundle back when it recreates the activity, also after process death, and passes null when the activity starts fresh. I keep the choice in a backgroundIndex property, write it in onSaveInstanceState and read it back in onCreate.

The class already has a companion object with a mutable var in it, so a second static var there would be the shortest route. I reject it because its lifetime is wrong in both directions. It would outlive the activity, so a later launch in the same process would repeat the old picture, and it would be lost when the process dies, which is one of the cases I want to cover. DialogSale and DialogUnlockToDownload both build intents for SplashActivity from inside the running app, so launches within one process do happen, and they should keep getting their own draw.

The order inside onCreate matters. initView is probably called from the base class's onCreate, so the index must be restored before super.onCreate runs; otherwise initView would draw a new image first. Reading an Int from the bundle does not depend on anything that super.onCreate sets up, so doing it early is safe. Using onRestoreInstanceState instead would be too late: the random image would already have been requested, and the swap would still be noticeable.

I store the position in listBg rather than the drawable resource id. Resource ids are generated at build time and can shift between app versions, while saved state can in principle be restored after an update. A position can go stale too, if the list gets shorter, so initView checks backgroundIndex against listBg.indices before using it. That single check also covers the fresh start, because NO_BACKGROUND is -1 and -1 is never a valid index. A missing key gives the same value through the default passed to getInt.

Take a launch where the draw lands on index 3, followed by a rotation. Under the present lines, initView calls random() again after the rotation, and the result may be any entry, with index 3 only one possibility. Under the new lines, onSaveInstanceState writes 3, onCreate reads 3 back, the range check passes, and listBg[3] is loaded again. For a fresh launch savedInstanceState is null, backgroundIndex stays at -1, the check fails, and listBg.indices.random() makes a uniform draw over the same entries as before.

Nothing changes for code that starts this activity: no extra is required, and the new members are private apart from the two lifecycle overrides. The ads flag in the companion is untouched, and so is the start of initData. The comment in initView does become false, so it has to be rewritten along with the code. I also have to check that the base class does not declare onCreate or onSaveInstanceState as final, though that would be unusual.

A test should recreate the activity several times with ActivityScenario and compare the background before and after each time, because a single recreation could match by luck under the old behaviour. A second case should restore from a bundle whose index lies past the end of the list and confirm that the splash still shows one of its images instead of crashing. A fresh start without saved state should also show an image from the list. That case should not demand a particular image, since the draw remains random.

@@ -8,6 +8,7 @@
 package com.zaltavan.videodownloader.ui.screen.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.addCallback
 import com.zaltavan.videodownloader.BuildConfig
@@ -40,12 +41,37 @@
      * both call goToNextScreen, so without it the target screen could be started twice.
      */
     private var isNextScreen: Boolean = true
+
+    /**
+     * Position in initView's image list of the background on screen, or NO_BACKGROUND until one has
+     * been picked. It is kept in the saved instance state.
+     */
+    private var backgroundIndex: Int = NO_BACKGROUND
+
     companion object {
+        private const val KEY_BACKGROUND_INDEX = "splash_background_index"
+
+        /** Never a valid list position, so initView answers it with a random pick. */
+        private const val NO_BACKGROUND = -1
+
         /**
          * Lives in the companion, so it outlives this activity and other screens can see it. This
          * class only clears it, when a splash interstitial goes full screen.
          */
         var shouldLoadMoreInterSplashAds = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the index is already in place if the base class sets
+        // up the views from there.
+        backgroundIndex = savedInstanceState?.getInt(KEY_BACKGROUND_INDEX, NO_BACKGROUND)
+            ?: NO_BACKGROUND
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
     }
 
     override fun initData() {
@@ -68,10 +94,12 @@
             R.drawable.img_splash_4,
             R.drawable.img_splash_5
         )
-        // A new pick is made each time initView runs, so a recreated activity may show a different
-        // image.
-        val randomBg = listBg.random()
-        binding.background.loadBackgroundMatchScreenSize(randomBg)
+        // A recreated activity keeps the image it had. A new pick is made only on a fresh start, or
+        // when the restored position no longer fits the list.
+        if (backgroundIndex !in listBg.indices) {
+            backgroundIndex = listBg.indices.random()
+        }
+        binding.background.loadBackgroundMatchScreenSize(listBg[backgroundIndex])
     }
 
     override fun handleEvent() {
